Every push message of type "fines" posts a notification, and the user has no way to stop it. Someone who checks fines in the app anyway, or who just finds these alerts noisy, can only silence the whole HUD channel, and that hides the app's other notifications too. We need a per-user choice to turn off just the fines notifications. It should be on by default so current users see no change. It should survive restarts. Turning it off should also clear a fines notification that is still on screen.

Today onMessageReceived does the same thing for every message. It fills in a notification payload when the message came without one, then clears and resets AlarmScheduler. Last, when the data's "type" is "fines", it builds an intent to MainActivity with the "fines" extra and posts a notification under the fixed id FINES_NOTIFICATION_ID, which is 30. That last step depends only on the message. No stored state is consulted, so the only way to stop these alerts is to block the HUD channel in system settings. That channel also carries the rest of the app's notifications, so it is the wrong switch for this.

The file already keeps its persistent state in the "firebase_messaging_data" preferences, where saveToken writes the FCM token under the "token" key and loadToken reads it back. The new choice can live next to it under a key of its own. I'll write the literal preferences name the same way the two token methods do, so all three clearly point at one store. A separate key leaves the stored token format exactly as it is, and nothing that reads "token" is affected.

I'll put the key in a public constant beside FINES_NOTIFICATION_ID, with a comment saying where it is stored and that a missing key means notifications are on. A constant keeps the reader and writer from drifting apart, and tests can refer to it. Two static methods next to loadToken and saveToken do the rest. The reader returns whether fines messages may post. The writer stores the choice. Both are static and synchronized on the class, like the token methods, because callers reach this class statically and MainActivity already synchronizes on the class object. Keeping the same lock keeps the preference access consistent.

The reader uses getBoolean with a default of true. A user who has never touched the option therefore keeps today's behaviour, which is why this can ship without a migration. I wrap the read in a try/catch that logs under the "HUD_Speed" tag, in the same message style loadToken uses, and falls back to true. getBoolean throws a ClassCastException if something under that key was stored with another type. In that case failing open, so that notifications keep arriving, is the least surprising result. It matches how loadToken falls back to an empty string instead of throwing.

The writer calls putBoolean and then apply(), the same way saveToken does, so the write is asynchronous and never blocks the caller. When the new value is false, it also cancels FINES_NOTIFICATION_ID through NotificationManagerCompat, using MainApplication.appContext, since a static method has no service context. Without that, a fines notification posted just before the user opts out would stay in the shade, which reads as if the switch did nothing. Cancelling an id that is not showing does nothing, so calling this with false again is harmless. Turning the option back on does not post anything. It only lets the next fines message through.

In onMessageReceived the change is a single extra condition on the fines branch: the type check is combined with the reader's result. I leave the check at that spot rather than returning early from the method. The payload fill-in and the AlarmScheduler reset above it must still run for a fines message, whatever the user chose. The option is about what the user sees, not about how the app reacts to a push. I'll update the comment above the branch to say both that the user may have turned it off and that the scheduler reset still happens. The type check stays first in the condition, so messages of other types never touch the preferences.

I considered a static Boolean cached in memory, the way token is cached. Reading one boolean from SharedPreferences on each fines message is cheap, because the framework keeps the file in memory after the first load. A second cache would also need invalidating whenever the writer runs, and it adds a second source of truth next to the one the token already has. A direct read keeps the new state in one place.

I also considered filtering by type on the server side, or dropping the message before onMessageReceived. Neither fits. The server knows nothing about a per-device preference, and this service is the one place where the fines notification is built. The check belongs exactly where the notification is posted.

The class header comment currently says a fines message "also gets its own notification". I'll change that to say this happens unless the user turned it off, that the choice is kept in the same preferences under its own key, and that the new pair of methods is synchronized on the class like loadToken and saveToken. Those sentences would otherwise become false.

Take a message whose data has "type" = "fines" on a device where the new key was never written. Today the fines notification is posted with id 30 and the title from R.string.menu_fines. With the change, getBoolean returns the default true, the condition holds, and the same notification is posted. Now suppose the user calls the writer with false and another fines message arrives. Today the notification is posted again. With the change, AlarmScheduler still gets lastRunTime set to 0L, reset() and flush(), but the condition is false and nothing is posted. A notification with id 30 that was still showing when the user opted out was already cancelled at that moment.

A message whose "type" is anything else, or missing, behaves exactly as today in both cases, since the first half of the condition already fails. The token methods, onNewToken and the "token" key are untouched. The existing Robolectric test that saves "token-1", clears the static field and reads it back still passes as before.

A test should pin down four things. First, with no stored choice, a fines message still posts a notification with FINES_NOTIFICATION_ID. Second, after the writer is called with false, the same message posts nothing, which can be checked through the shadow notification manager. Third, calling the writer with false removes an already posted fines notification. Fourth, calling it with true again restores posting for the next message. A further case can store a non-boolean under the key and check that the reader returns true instead of throwing.

@@ -2,8 +2,10 @@
  * Receives push tokens and messages from Firebase Cloud Messaging. It caches the token in a static
  * field and stores it in the "firebase_messaging_data" preferences. For each message it builds a
  * notification payload from the data when none came with it and resets AlarmScheduler. A message
- * of type "fines" also gets its own notification that opens MainActivity. loadToken and saveToken
- * share the static token and are synchronized on the class.
+ * of type "fines" also gets its own notification that opens MainActivity, unless the user turned
+ * fines notifications off; that choice is kept in the same preferences under its own key. loadToken
+ * and saveToken share the static token, and they and the fines setting methods are synchronized on
+ * the class.
  */
 package air.StrelkaSD;
 
@@ -41,6 +43,12 @@
      * with it.
      */
     public static final int FINES_NOTIFICATION_ID = 30;
+
+    /**
+     * Key in the "firebase_messaging_data" preferences that records whether fines messages may post
+     * a notification. A missing key means they may.
+     */
+    public static final String FINES_NOTIFICATIONS_KEY = "fines_notifications_enabled";
 
     @Override
     public final void onNewToken(final String fcmToken) {
@@ -84,8 +92,10 @@
         alarmScheduler.reset();
         alarmScheduler.flush();
 
-        // A fines message gets a notification whose tap opens the fines page from the main screen.
-        if ("fines".equals(remMessage.getData().get("type"))) {
+        // A fines message gets a notification whose tap opens the fines page from the main screen,
+        // unless the user has turned fines notifications off. The scheduler reset above runs either
+        // way.
+        if ("fines".equals(remMessage.getData().get("type")) && areFinesNotificationsEnabled()) {
             // NEW_TASK is needed because the activity is started from a service. The "type" extra
             // tells MainActivity to open the fines page.
             Intent intent = new Intent(this, MainActivity.class).putExtra("type", "fines").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,6 +142,37 @@
     }
 
     /**
+     * Tells whether a fines message may post its notification. It returns true when the user has
+     * never chosen, so fines notifications stay on by default, and also when reading fails. It
+     * needs MainApplication.appContext, like loadToken.
+     */
+    public static synchronized boolean areFinesNotificationsEnabled() {
+        SharedPreferences sharedPref = MainApplication.appContext.getSharedPreferences("firebase_messaging_data", Context.MODE_PRIVATE);
+        try {
+            return sharedPref.getBoolean(FINES_NOTIFICATIONS_KEY, true);
+        } catch (Exception ex) {
+            Log.e("HUD_Speed", "MainFirebaseMessagingService: load fines setting error:" + ex.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Stores whether fines messages may post a notification. Turning them off also removes a fines
+     * notification that is still shown, so a stale one does not stay behind. The stored token is
+     * left as it is. apply() writes to disk asynchronously.
+     */
+    public static synchronized void setFinesNotificationsEnabled(final boolean enabled) {
+        SharedPreferences.Editor editor =
+        MainApplication.appContext.getSharedPreferences("firebase_messaging_data", Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(FINES_NOTIFICATIONS_KEY, enabled);
+        editor.apply();
+        if (!enabled) {
+            NotificationManagerCompat.from(MainApplication.appContext).cancel(FINES_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Shared cache for the token, where null means it has not been loaded or received yet.
      */
     public static String token;
